The step that puts an ad view into the container and renders it is written out twice in ExpressNativeAd: once in render for non-video ads and again in onVideoCached for preloaded videos. The two copies have already drifted apart. Only the one in render detaches the view from an earlier parent, so the cached-video path can fail if the view still sits in another layout. I want a single place that does the clear, detach, add and render, used by both paths, with the same result everywhere else. That way both paths behave alike and later fixes need to be made only once.

Right now render decides between two paths. For a non-video ad it clears `preloadVideo` and shows the view at once. If `adView` is already the container's first child, it returns early. Otherwise it empties the container when it has children, removes `adView` from any parent it still has, adds it and calls `render()`. For a video ad it only registers itself as media listener and calls `preloadVideo()`. Later, onVideoCached does almost the same thing with the view it is given: it empties the container, adds the view and renders it.

The trouble is that the two copies are not the same. The one in render has the parent check, with its comment that a view can have only one parent. The one in onVideoCached does not. If the cached view is still attached to some other ViewGroup, `container.addView` throws IllegalStateException, because Android refuses to add a view that already has a parent. If the view's parent is the container itself, the `removeAllViews` call before it happens to save the day. For any other parent nothing does. The cause is the copying itself: a guard was put into one copy and never reached the other.

I want one private method that takes the view to show and does the full sequence against the saved `container`: empty it if it has children, detach the view from a former parent, add it, render it. render calls it with `adView`, and onVideoCached calls it with `nativeExpressADView`. The helper takes the view as a parameter instead of always using `adView`, because onVideoCached renders the view it receives, and I do not want to change which object is rendered on that path.

The early return in render, when `adView` is already the first child, stays in render and out of the helper. It exists to avoid re-rendering a view that is already on screen, and it also skips the `onRenderSuccess` call, which a caller may rely on. onVideoCached never had that check. Putting it into the shared method would stop a freshly cached video from being rendered whenever the view had been added beforehand, and that is a real change in behaviour. So the helper is only the part that really was duplicated, plus the missing guard. The old nested `else if` around `removeAllViews` in render goes away, because the helper checks the child count itself.

As for order, in the helper `removeAllViews` runs before the parent check. If the view's parent was the container, it is already detached by the time the check runs, `getParent()` returns null and nothing else happens. If the parent is some other group, the check removes it there first. In render the old order was check-first-child, clear, detach, add, render, and that order is kept exactly. The comment about detaching moves into the helper's doc comment, and the comment on onVideoCached has to say that the cached view is now detached from any earlier parent too.

Two examples. A non-video ad rendered into an empty container: before, `getChildCount()` is 0, so nothing is cleared, `getParent()` is null, and the view is added and rendered. After, the helper takes exactly the same steps. A video ad whose view is still a child of another layout when onVideoCached fires: before, the container is cleared and `addView` throws. After, the helper removes the view from that layout first, adds it to the container and calls `render()`.

Callers elsewhere in the program create this class with a context and a loaded view and then use the public ZjNativeAd methods. None of those signatures change, so they keep compiling and working. The one change a caller could notice is that the cached-video path no longer crashes when the view has a foreign parent.

A test should pin down four things. A non-video render adds the view exactly once and calls `render()`. A second render into the same container returns early without notifying the listener. onVideoCached after a video render puts the view into the container. A view that already has another parent ends up in the container and no longer in its old parent, on both paths.

@@ -69,20 +69,25 @@
             // interactionListener is not notified.
             if (this.container.getChildCount() > 0 && this.container.getChildAt(0) == adView)
                 return;
-            else
-                if (this.container.getChildCount() > 0)
-                    this.container.removeAllViews();
-            // A view can have only one parent, so the ad view is detached from any earlier parent
-            // before it is added.
-            if (adView.getParent() != null)
-                ((ViewGroup)adView.getParent()).removeView(adView);
-            this.container.addView(adView);
-            adView.render();
+            attachToContainer(adView);
         }
         // Success is reported with fixed sizes of 1080 by 1920 right after the render call. For a
         // video ad still preloading, this happens before the view is even added.
         if (interactionListener != null)
             interactionListener.onRenderSuccess(getExpressAdView(), 1080, 1920);
+    }
+
+    /**
+     * Makes the given ad view the only child of the saved container and renders it. A view can
+     * have only one parent, so the ad view is detached from any earlier parent before it is added.
+     */
+    private void attachToContainer(NativeExpressADView view) {
+        if (container.getChildCount() > 0)
+            container.removeAllViews();
+        if (view.getParent() != null)
+            ((ViewGroup)view.getParent()).removeView(view);
+        container.addView(view);
+        view.render();
     }
 
     @Override
@@ -157,12 +162,9 @@
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
         // render must have run first, because the container it saved is read here. The cached view
-        // then replaces whatever the container held and is rendered.
-        if (preloadVideo && nativeExpressADView != null){
-            if (container.getChildCount() > 0)
-                container.removeAllViews();
-            container.addView(nativeExpressADView);
-            nativeExpressADView.render();
-        }
+        // then replaces whatever the container held, is detached from any earlier parent and is
+        // rendered.
+        if (preloadVideo && nativeExpressADView != null)
+            attachToContainer(nativeExpressADView);
     }
 }
